The time box only copes with a narrow set of loosely typed times. "9:30 pm" with a space, "930" or plain nonsense raises an exception inside the value listener and leaves the bad text on screen, while "12am" is taken as noon.

Typed times should be read the way people write them: spaces around the text or before am/pm, "p.m." with dots, and three or four digits run together as hour and minutes. 12 am must mean midnight. Text that is no time of day should leave the chosen date and time exactly as they were, with the box showing the current time again.

The listener on the combo box first tries the time format and, when that throws DateTimeParseException, falls back to a hand-made reading. That fallback lowercases the text, notes whether it holds a "p", deletes the am/pm letters, and then cuts at the colon or takes everything as an hour. Nothing between the deletion and Integer.parseInt checks that only digits remain, and nothing checks that the numbers fit a clock before LocalTime.of receives them. So the branch that exists to be forgiving is the one that throws.

Take "9:30 pm", assuming the time format itself does not accept it. The padding step makes it "09:30 pm", the marker is deleted, and "09:30 " with a trailing space remains. The hour parses as 9, but the minutes are "30 " and parseInt throws NumberFormatException. "930" fares differently: it has no colon, so it becomes hour 930 and LocalTime.of throws DateTimeException. Neither is caught, because the code is already inside the catch block. The write-back at the end is never reached, so the combo box keeps text that disagrees with the picker.

"12am" is worse in a way, since it fails silently. The fallback only looks for a "p", so hour 12 with an "a" passes through unchanged and the picker gets 12:00, noon instead of midnight. The existing rule that adds 12 to PM hours below 12 is right and I keep it; what is missing is its counterpart for 12 am.

I could wrap the three parseInt calls in another try and swallow the exceptions. That would stop the throwing but would still refuse "9:30 pm", and "12am" would still be noon. Trimming in a few places would fix the space but not the run-together digits. I prefer to move the loose reading into a method of its own that returns a LocalTime or null, with one pattern describing what may remain once the marker is gone. The listener then has a single decision: a time was read, or it was not.

The pattern is one or two hour digits, followed optionally by either a colon with one or two minute digits, or exactly two minute digits directly. Keeping one digit after a colon matters, because "9:5" gives 9:05 today and should go on doing so. For run-together digits, backtracking does the right thing: on "930" the hour first takes "93", finds a lone "0" that fits neither form, gives back the 3, and settles on 9 and 30. "1530" gives 15 and 30, while "15" stays a plain hour. A zero-led oddity like "007", read as hour 7 today, becomes 00:07, which follows from reading three digits as hour and minutes.

The marker removal still works anywhere in the text, so "p7" keeps giving 19:00. It widens only to allow dots, so that "7 p.m." reduces to "7" after trimming. A "p" still wins if both letters occur, and the midnight rule applies only when there is no "p". An hour above 23 or minutes above 59 yield null rather than reaching LocalTime.of, so "25" and "9:75" are refused. Hours such as 15 with a marker keep their present meaning, since neither adjustment touches them.

Refused text needs care over what is written back. Restoring the listener's oldValue looks tempting, but callers can also set the picker directly; the task rows do that when dates are synchronised, for example. The combo text is therefore not certain to match the picker, and formatting the picker's own value is the reliable source. If the picker ever held no value, this would still fail, just as the toLocalDate call fails today for good input; I leave that alone.

There is a second trap in the write-back. Setting the combo value fires the same listener again, and today that nested call parses the formatted text and stores the result in the picker. After a successful loose parse this is harmless. After refused text it is probably not: a time format showing only hours and minutes would turn 09:30:45 into 09:30:00, although the user changed nothing. A small flag raised during the write makes the listener ignore its own text, so the picker stays exactly as it was. I reset it in a finally block, so that an exception on the way cannot leave the combo box deaf.

With the new reading, "9:30 pm" becomes "09:30" with a PM marker and gives 21:30. "930" gives 09:30 and "12am" gives 00:00. "abc" loses its "a", leaves "bc", matches nothing, and the combo box returns to the current time. Empty text takes the same route, where today it throws from parseInt. A null combo value is still ignored.

A test should pin down those inputs along with the ones that already work: "3:15pm" as 15:15, "12pm" as noon, "7p" as 19:00 and "9:5" as 9:05. It should also start from a value with seconds, enter nonsense, and check that the picker's LocalDateTime is unchanged, and that a valid entry straight afterwards is still accepted. The date should survive every case. The class comment describes the loose reading, so it has to mention the colon-free form and what happens to text that is refused.

@@ -1,8 +1,9 @@
 /*
  * Pairs a DateTimePicker with an editable time combo box so that both edit one LocalDateTime,
  * which the picker holds. Combo text is first parsed with the time format. If that fails, it is
- * read loosely as an hour with optional minutes and an am/pm marker. The parsed time replaces the
- * time part of the picker's value and keeps its date.
+ * read loosely: an hour with optional minutes, with or without a colon, and an am/pm marker. The
+ * parsed time replaces the time part of the picker's value and keeps its date. Text that names no
+ * time leaves that value alone, and the combo box goes back to showing it.
  */
 package com.prilelia.desktop.view;
 
@@ -13,14 +14,21 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.control.ComboBox;
 import javafx.scene.layout.HBox;
 
 public class DateTimeHBox extends HBox {
 
+	// An hour, then minutes after a colon or exactly two minute digits right behind the hour.
+	private static final Pattern LOOSE_TIME = Pattern.compile("(\\d{1,2})(?::(\\d{1,2})|(\\d{2}))?");
+
 	private final DateTimePicker dateTimePicker;
 	private final ComboBox<String> timePicker;
+	// True while the combo text is written from the picker's value; the listener then ignores it.
+	private boolean writingTimeText;
 
 	public DateTimeHBox(LocalDateTime dateValue) {
 		super(5);
@@ -43,7 +51,7 @@
 		// The custom skin supplies the time-of-day popup for the combo box.
 		timePicker.setSkin(new TimeOfDayPopupSkin(timePicker));
 		timePicker.valueProperty().addListener((observable, oldValue, newValue) -> {
-			if (timePicker.getValue() != null) {
+			if (!writingTimeText && timePicker.getValue() != null) {
 				String value = timePicker.getValue();
 				// Pads a single-digit hour, so "9:30" becomes "09:30" before the strict parse.
 				if (value.length()>1 && value.charAt(1) == ':') value = '0' + value;
@@ -55,31 +63,46 @@
 						dateTimePicker.setDateTimeValue(of);
 					}
 				} catch (DateTimeParseException e) {
-					// Fallback parse: any "p" marks PM, and hours below 12 gain 12, so "3:15pm"
-					// gives 15:15, while "12pm" stays 12.
-					value = value.toLowerCase();
-					boolean isPM = value.contains("p");
-					value = value.replaceAll("(am|pm|a|p)", "");
-					if (value.contains(":")) {
-						int indexColon = value.indexOf(":");
-						int hour = Integer.parseInt(value.substring(0, indexColon));
-						int minutes = Integer.parseInt(value.substring(indexColon + 1));
-						dateTimePicker.setDateTimeValue(LocalDateTime.of(dateTimePicker.getDateTimeValue().toLocalDate(),
-								LocalTime.of(hour + (isPM && hour < 12 ? 12 : 0), minutes) ));
-					} else {
-						// Without a colon the text is an hour alone, so "7p" gives 19:00.
-						int hour = Integer.parseInt(value);
-						dateTimePicker.setDateTimeValue(LocalDateTime.of(dateTimePicker.getDateTimeValue().toLocalDate(),
-								LocalTime.of(hour + (isPM && hour < 12 ? 12 : 0), 0) ));
+					LocalTime time = parseLooseTime(value);
+					if (time != null) {
+						dateTimePicker.setDateTimeValue(LocalDateTime.of(
+								dateTimePicker.getDateTimeValue().toLocalDate(), time));
 					}
-					// Writes back the normalized text; that fires this listener again, where the
-					// strict parse now succeeds and sets the same value.
-					timePicker.setValue(timeFormat.format(dateTimePicker.getDateTimeValue()));
+					// Shows the normalized time, or the unchanged one if the text was refused.
+					writeTimeText(timeFormat);
 
 				}
 			}
 		});
 		getChildren().add(timePicker);
+	}
+
+	// Reads text such as "9:30 pm", "930" or "7p"; returns null if it names no time of day.
+	private static LocalTime parseLooseTime(String text) {
+		String value = text.toLowerCase();
+		boolean isPM = value.contains("p");
+		boolean isAM = !isPM && value.contains("a");
+		Matcher matcher = LOOSE_TIME.matcher(value.replaceAll("[ap]\\.?(m\\.?)?", "").trim());
+		if (!matcher.matches()) return null;
+
+		int hour = Integer.parseInt(matcher.group(1));
+		String minuteText = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+		int minutes = minuteText != null ? Integer.parseInt(minuteText) : 0;
+		if (hour > 23 || minutes > 59) return null;
+
+		// "12am" is midnight and "12pm" is noon; other PM hours below 12 gain 12.
+		if (isAM && hour == 12) hour = 0;
+		if (isPM && hour < 12) hour += 12;
+		return LocalTime.of(hour, minutes);
+	}
+
+	private void writeTimeText(DateTimeFormatter timeFormat) {
+		writingTimeText = true;
+		try {
+			timePicker.setValue(timeFormat.format(dateTimePicker.getDateTimeValue()));
+		} finally {
+			writingTimeText = false;
+		}
 	}
 
 	public DateTimePicker getDateTimePicker() {
